The ring chart in PercentagePie draws its wedges from one set of angles and resolves taps with another, so near a boundary a tap can select a different wedge from the one under the finger. With uneven data, small wedges at the end can vanish although their labels are still drawn, and a tap straight above the center selects nothing.

Drawing and tapping should agree on every boundary. Every positive value should stay visible, with larger wedges giving up the space. When no value is positive, show a full ring in the last color that ignores taps. Percentage texts must not change.

The chart currently answers the question of where a wedge lies in two places, and the answers differ. In calculateAndDraw each sweep is rounded up to a whole degree with Math.ceil, and the last wedge takes whatever is left up to 270. In the tap handler the sweeps are the unrounded shares of 360, summed as floats. Nothing ties the two together, so they drift apart as rounding piles up.

Eleven values of 1 show the drift. Each share is about 32.73 degrees, which drawing rounds up to 33. The tenth wedge is therefore painted from 297 to 330 degrees clockwise from the top. The tap code puts the end of that wedge at about 327.27. A tap at 328 degrees lands on the tenth color and selects the eleventh wedge. The error per wedge is under one degree, but it grows with the number of wedges.

The rounding also harms the drawing itself, because the last wedge absorbs all of it. With the values 997, 1, 1 and 1 the rounded sweeps are 359, 1 and 1, so the running start angle reaches 271 and the last sweep becomes minus 1. The third wedge starts at a full turn, which places it beneath the first. At density 2 it is worse: the seam widening adds one degree to every nonzero sweep, so the first wedge covers the full 360 and the minus 1 turns into 0. Three labels are drawn for wedges nobody can see.

There is already a workaround for part of this in drawArc: a last wedge whose value is exactly 1 is painted on top when nothing is selected. It keys on the raw value and not on the size of the wedge, and it does nothing for the case above, where the sweep itself is zero or negative. I prefer to remove the cause, after which that branch has no purpose.

The tap code has one more hole. For a touch exactly on the vertical line above the center, the comparisons fall through to the fourth quadrant, and the formula there gives 90 plus 270, which is 360. With values 1, 2 and 1 the final sum is exactly 360, and the check is strictly less than, so no wedge matches. The four quadrant formulas are only needed because each one uses atan2 within a single quarter.

My approach is one private helper, wedgeBounds, that turns the current values into boundary angles, with wedge i running from element i to element i + 1. Both drawing and tapping ask it. Rounding the tap sums up in the same way as the drawing would be a smaller step, and it would make the two agree, but it would also keep the vanishing wedges. Using plain unrounded shares for both would fix the drift, yet a tiny value would then shrink to a sliver of a fraction of a degree, where rounding up gives most of them a whole one today.

So the helper keeps the useful part of the rounding as an explicit minimum of one degree for any positive value. Wedges below the minimum are raised to it, and the remaining angle is shared among the others in proportion to their values. Raising one wedge lowers the rate for the rest, which can push another below the minimum, so the pass repeats until nothing is raised. If there are more than 360 positive values the minimum drops to an equal share of the circle, so the total still fits.

For 997, 1, 1 and 1 the three small wedges get one degree each and the large one gets 357, with boundaries at 0, 357, 358, 359 and 360. For 1, 2 and 1 nothing is raised and the boundaries are 0, 90, 180 plus 90, and 360, the same sweeps of 90, 180 and 90 as today. For the eleven equal values the last wedge starts at about 327.27 in both places, so a tap at 328 selects the eleventh wedge and that is the color painted there.

The seam widening needs attention too. Today every wedge is extended forward over the start of the next one, which moves each visible boundary by the widening and can swallow a one degree wedge. I paint all wedges at their exact angles first, then slip a narrow strip, centered on each wedge's end, beneath them. The DST_OVER mode already in use makes that work: opaque wedges hide the strip except where antialiasing leaves a hairline. The strip keeps the present width from dp2px(0.5f), so below density 2 it is still empty. Painting whole wedges twice would be simpler, but it would darken translucent colors.

With exact boundaries the selected wedge no longer has to be painted over its neighbors. Its enlarged rectangle shares their center, so its straight edges meet theirs and only the outer rim sticks out. That makes the SRC_OVER mode redundant, and a single painting mode suffices. The labels are still drawn in the wedge loop; since every arc painted afterwards goes beneath, no later wedge can cover one. Their text still comes from the value divided by mSum, so the percentages stay as they are, while a label's position follows the middle of the new span.

For the tap, one atan2 of the horizontal offset against the upward offset covers the full turn once a negative result has 360 added. A touch 10px right of and 10px below the center gives 135, as the old second quadrant formula does. I then walk the wedges backwards and take the first positive one that starts at or before the angle. The first positive wedge starts at 0, so straight up now matches it, and tiny float errors near 360 still resolve to the last positive wedge.

Values that are all zero need a decision. Today mSum is 0, the shares are NaN, and the int start angle collapses to 0. A lone zero paints a full ring, because the last wedge takes the remainder, while two zeros leave the last wedge only 270 degrees. The tap sums are NaN as well, so nothing is selected. I keep the lone zero as it is, give the last color the full ring in every such case, and keep taps ignored by requiring a positive value.

I compute the boundaries on demand instead of storing them beside the data. Stored angles would have to be refreshed wherever the values are replaced, and a miss there would bring back exactly the disagreement I am removing, or an array of the wrong length. The cost is two small float arrays per draw or accepted tap, with three passes over the values in the common case, which is modest for a view that draws a handful of wedges.

Tests should pin the agreement through touches and the resulting selection. The eleven equal values with a touch at 328 degrees should select index 10, and 997, 1, 1, 1 should make each of the last three wedges reachable at 357.5, 358.5 and 359.5 degrees. A touch straight above the center should select the first positive wedge, also when the data starts with a zero, and an all zero chart should select nothing. A rendered check of the 997 case, sampling the ring at those same angles, should find the three small colors.

@@ -4,7 +4,8 @@
  * their total, then requests a redraw. onSizeChanged derives the center, ring size and two drawing
  * rectangles from the measured size, so it must run before drawing or hit-testing give sensible
  * results. onDraw draws every wedge and label into an offscreen layer and then covers the middle
- * with a white circle. A finished tap is mapped to a wedge by distance and angle, which flips
+ * with a white circle. A finished tap is mapped to a wedge by distance and by the same boundary
+ * angles that onDraw uses, which flips
  * mSelectedIndex and notifies the listener.
  */
 package com.zenvetia.ehr.cost.detail.widget;
@@ -35,13 +36,13 @@
 public class PercentagePie extends View {
 
     /**
-     * Quadrants are numbered clockwise from the top-right, in screen coordinates where y grows
-     * downward, so 2 is bottom-right.
-     */
-    private static final int FIRST_QUADRANT = 1;
-    private static final int SECOND_QUADRANT = 2;
-    private static final int THIRD_QUADRANT = 3;
-    private static final int FOURTH_QUADRANT = 4;
+     * Degrees in the whole ring.
+     */
+    private static final float FULL_ANGLE = 360f;
+    /**
+     * Smallest sweep, in degrees, of a wedge whose value is above zero, so that it stays visible.
+     */
+    private static final float MIN_SWEEP_ANGLE = 1f;
 
     private int mCenterX;
     private int mCenterY;
@@ -80,15 +81,14 @@
     private int mSelectedIndex = -1;
     private int mSelectedOffset = dp2px(4);
     /**
-     * Total of all values, used as the denominator for every wedge's share.
+     * Total of all values, used as the denominator for every wedge's percentage label.
      */
     private int mSum;
     /**
      * DST_OVER paints only beneath pixels already in the layer, so a wedge drawn later cannot
-     * cover an earlier one; SRC_OVER paints on top.
+     * cover an earlier one, and the strips that close the seams stay beneath all wedges.
      */
     private Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
-    private Xfermode mSelectedXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
 
     public PercentagePie(Context context) {
         this(context, null);
@@ -164,7 +164,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The layer gives the DST_OVER and SRC_OVER modes their own transparent target, so wedges
+        // The layer gives the DST_OVER mode its own transparent target, so wedges
         // compose with one another and not with whatever lies behind the view.
         int layerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         calculateAndDraw(canvas);
@@ -198,35 +198,17 @@
         double outToDistance = Math.pow(mRadius + mArcWidth / 2, 2);
         double innerToDistance = Math.pow(mRadius - mArcWidth / 2, 2);
         if (touchInToDistance < outToDistance && touchInToDistance > innerToDistance) {
-            double endAngle = 0;
-            // Each case yields the touch angle in degrees, clockwise from straight up. Example: a
-            // touch 10px right of and 10px below the center is in quadrant 2, where atan2(10, 10)
-            // is 45, plus 90 gives 135.
-            switch (touchOnWhichQuadrant(event)) {
-                case FIRST_QUADRANT:
-                    endAngle = Math.atan2(touchX - mCenterX, mCenterY - touchY) * 180 / Math.PI;
-                    break;
-                case SECOND_QUADRANT:
-                    endAngle = Math.atan2(touchY - mCenterY, touchX - mCenterX) * 180 / Math.PI + 90;
-                    break;
-                case THIRD_QUADRANT:
-                    endAngle = Math.atan2(mCenterX - touchX, touchY - mCenterY) * 180 / Math.PI + 180;
-                    break;
-                case FOURTH_QUADRANT:
-                    endAngle = Math.atan2(mCenterY - touchY, mCenterX - touchX) * 180 / Math.PI + 270;
-                    break;
-            }
-            float sum = 0;
-            float percentage = 0;
-            for (int i = 0; i < mPercentages.length; i++) {
-                sum += ((float) mPercentages[i] / mSum) * 360;
-                if (i > 0) {
-                    percentage = ((float) (mPercentages[i - 1]) / mSum) * 360;
-                }
-                // The loop picks the first wedge whose cumulative end angle passes the touch angle
-                // and whose lower bound, taken from the previous wedge's own span, is below it. A
-                // touch angle of exactly 0 never matches.
-                if (endAngle != 0 && endAngle < sum && endAngle > percentage) {
+            // The touch angle in degrees, clockwise from straight up. Example: a touch 10px right
+            // of and 10px below the center gives atan2(10, -10), which is 135.
+            double endAngle = Math.toDegrees(Math.atan2(touchX - mCenterX, mCenterY - touchY));
+            if (endAngle < 0) {
+                endAngle += FULL_ANGLE;
+            }
+            float[] bounds = wedgeBounds();
+            // Going backwards, the first wedge that starts at or before the touch angle is the one
+            // under the finger. Wedges without a positive value take no taps.
+            for (int i = mPercentages.length - 1; i >= 0; i--) {
+                if (mPercentages[i] > 0 && endAngle >= bounds[i]) {
                     // Tapping the selected wedge again clears the selection; the listener then
                     // receives -1 and false.
                     mSelectedIndex = mSelectedIndex == i ? -1 : i;
@@ -242,24 +224,49 @@
     }
 
     /**
-     * 判断触摸点在中心点的象限（一、二、三、四）
-     * @param event
-     * @return
-     */
-    private int touchOnWhichQuadrant(MotionEvent event) {
-        if (event.getX() > mCenterX) {
-            if (event.getY() > mCenterY) {
-                return SECOND_QUADRANT;
-            } else {
-                return FIRST_QUADRANT;
-            }
-        } else {
-            if (event.getY() > mCenterY) {
-                return THIRD_QUADRANT;
-            } else {
-                return FOURTH_QUADRANT;
-            }
-        }
+     * 计算扇形的边界角度（从正上方顺时针），绘制和点击共用
+     * @return 第 i 个扇形从第 i 个元素到第 i + 1 个元素
+     */
+    private float[] wedgeBounds() {
+        int length = mPercentages.length;
+        int visibleCount = 0;
+        int freeSum = 0;
+        for (int value : mPercentages) {
+            if (value > 0) {
+                visibleCount++;
+                freeSum += value;
+            }
+        }
+        float[] sweeps = new float[length];
+        float minSweep = Math.min(MIN_SWEEP_ANGLE, FULL_ANGLE / visibleCount);
+        float freeAngle = FULL_ANGLE;
+        boolean raised;
+        // Raising a wedge to the minimum leaves less for the others, which can push another one
+        // below it, so the pass repeats until nothing changes.
+        do {
+            raised = false;
+            for (int i = 0; i < length; i++) {
+                if (mPercentages[i] > 0 && sweeps[i] == 0
+                        && freeAngle * (mPercentages[i] / (float) freeSum) < minSweep) {
+                    sweeps[i] = minSweep;
+                    freeAngle -= minSweep;
+                    freeSum -= mPercentages[i];
+                    raised = true;
+                }
+            }
+        } while (raised);
+        float[] bounds = new float[length + 1];
+        for (int i = 0; i < length; i++) {
+            if (mPercentages[i] > 0 && sweeps[i] == 0) {
+                sweeps[i] = freeAngle * (mPercentages[i] / (float) freeSum);
+            }
+            bounds[i + 1] = bounds[i] + sweeps[i];
+        }
+        // Without any positive value the last wedge fills the ring.
+        if (visibleCount == 0) {
+            bounds[length] = FULL_ANGLE;
+        }
+        return bounds;
     }
 
     /**
@@ -277,21 +284,24 @@
         if (mPercentages.length != mColors.length) {
             return;
         }
-        // Canvas angles start at 3 o'clock, so -90 begins the first wedge at 12 o'clock.
-        int currentStartAngle = -90;
+        float[] bounds = wedgeBounds();
         int percentageLength = mPercentages.length;
         for (int i = 0; i < percentageLength; i++) {
             float percentage = mPercentages[i] / (float) mSum;
-            // Wedges are rounded up to whole degrees, and the last one takes whatever remains up
-            // to 270. Example: values {1,2,1} give sweeps of 90 and 180, then 270 - 180 = 90.
-            float sweepAngle = (i == percentageLength - 1) ? 270 - currentStartAngle : (float) Math.ceil(360 * percentage);
-            drawArc(canvas, currentStartAngle, sweepAngle, mColors[i], i);
-            currentStartAngle += sweepAngle;
+            RectF arcRectF = mSelectedIndex == i ? mSelectedArcRectF : mArcRectF;
+            drawArc(canvas, arcRectF, bounds[i], bounds[i + 1] - bounds[i], mColors[i]);
             if (mPercentages[i] > 0){
-                // Adding 90 converts the canvas angle to one measured from the top, and
-                // subtracting half the sweep gives the wedge's middle; in the example above, the
-                // first label is at 45.
-                drawData(canvas, currentStartAngle + 90 - sweepAngle / 2, percentage, i);
+                // The label sits at the wedge's middle. Example: values {1,2,1} put the first
+                // wedge between 0 and 90, so its label is at 45.
+                drawData(canvas, (bounds[i] + bounds[i + 1]) / 2, percentage, i);
+            }
+        }
+        // A narrow strip centered on each wedge's end goes beneath the finished wedges and closes
+        // the seams without moving a boundary. dp2px truncates, so it is empty below density 2.
+        int seamAngle = dp2px(0.5f);
+        for (int i = 0; i < percentageLength; i++) {
+            if (bounds[i + 1] > bounds[i]) {
+                drawArc(canvas, mArcRectF, bounds[i + 1] - seamAngle / 2f, seamAngle, mColors[i]);
             }
         }
         // The white disc covers the wedges' inner half, which makes the ring hollow; it is drawn
@@ -301,34 +311,19 @@
     }
 
     /**
-     * 画出扇形，选中项使用放大的矩形
+     * 在指定的矩形内画出扇形，已有的像素不会被覆盖
      * @param canvas 画布对象
-     * @param startArc 起始角度
+     * @param rectF 扇形所在的矩形
+     * @param startArc 起始角度（从正上方顺时针）
      * @param sweepArc 扫过的角度
      * @param color 背景色
-     * @param index 索引
-     */
-    private void drawArc(Canvas canvas, float startArc, float sweepArc, int color, int index) {
+     */
+    private void drawArc(Canvas canvas, RectF rectF, float startArc, float sweepArc, int color) {
         mArcPaint.setColor(color);
-        // Each nonzero wedge is widened by dp2px(0.5f) degrees. Because that value is truncated to
-        // an int, it is 0 below density 2, and it overlaps the next wedge to close seams.
-        sweepArc = (sweepArc == 0) ? sweepArc : sweepArc + dp2px(0.5f);
-        // The selected wedge is drawn with SRC_OVER in the larger rectangle, and later wedges use
-        // DST_OVER, so its enlarged edge stays visible over its neighbors.
-        if (mSelectedIndex == index) {
-            mArcPaint.setXfermode(mSelectedXfermode);
-            canvas.drawArc(mSelectedArcRectF, startArc, sweepArc, true, mArcPaint);
-            mArcPaint.setXfermode(null);
-        } else {
-            // A last wedge whose value is exactly 1 is drawn on top when nothing is selected.
-            if (mPercentages != null && index == mPercentages.length - 1 && mPercentages[index] == 1 && mSelectedIndex == -1) {
-                mArcPaint.setXfermode(mSelectedXfermode);
-            } else {
-                mArcPaint.setXfermode(mXfermode);
-            }
-            canvas.drawArc(mArcRectF, startArc, sweepArc, true, mArcPaint);
-            mArcPaint.setXfermode(null);
-        }
+        mArcPaint.setXfermode(mXfermode);
+        // Canvas angles start at 3 o'clock, so subtracting 90 puts angle 0 at 12 o'clock.
+        canvas.drawArc(rectF, startArc - 90, sweepArc, true, mArcPaint);
+        mArcPaint.setXfermode(null);
 
     }
 
